When these widget tests fail, they often fail with raw runtime errors instead of saying what the list looked like. If the Settings row has not appeared yet, the expected rows cannot be found, or a tapped label is missing, the test stops with an index or null-pointer exception. It does not keep polling or report the rows actually shown. A missing pick request or widget id surfaces only later as a confusing mismatch. Each failure should name what was missing and show the current rows, so a broken widget section can be diagnosed from the test output alone.

The `expect` helper polls the home list and takes a slice from `rows[0]`, or from the top if that label is absent, up to `all.indexOf("Settings")`. `subList` has no protection against the end index. Early in startup the Settings row may not be in the list yet, and in that case `indexOf` returns -1. The first round then calls `subList(0, -1)` and throws IllegalArgumentException. The helper's whole point is to wait, but it gives up with an exception that says nothing about the list. The same happens if Settings sits above the first expected label. Then `from` is larger than `to` and `subList` throws IllegalArgumentException.

I want a missing or misplaced Settings row to count as "not matching yet", so polling goes on. I move the slicing into a small static helper. It returns null when `to < from`, and -1 for an absent Settings falls into that case. A null `shown` never equals the wanted list, so the loop keeps going for its 500 rounds. If the list never settles, the final `assertEquals` reports the expected rows against null, or against the last wrong slice. I also keep the last full `all` list and put it in the assertion message, because the slice alone hides what sits outside it.

Here is an example. Suppose the list shows only "Widgets" and no Settings row, and we expect "Widgets". Today the first round throws IllegalArgumentException for toIndex -1. With the new lines, every round yields null, and the failure reads "rows before Settings in [Widgets]" with expected [Widgets] but null. When the list is "Add widget, W1, W2, Refresh, Settings", the slice is still [Add widget, W1, W2, Refresh], so passing cases behave exactly as before.

`tap` looks up the row index and calls `getChildAt` on it. For a label that is not in the list, `indexOf` gives -1, and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `performClick`. I add a helper that resolves a label to its view. It asserts first that the label is among the rows, printing them. It then asserts that a child exists at that index, printing the child count. The child check matters because the class relies on the tall screen laying out every row. If that assumption breaks, the message should say so rather than throw a bare NPE. `tap` becomes a call on that helper. `tappingAWidgetSelectsIt` repeats the same lookup for its activation check, so it uses the helper too and gets a message naming the row that is not activated. This needs an import of `View`.

In `pickedWidgetShowsFirstAndSelected`, `getNextStartedActivityForResult()` returns null when tapping "Add widget" launched nothing. Dereferencing `.intent` then throws NPE. I check `peekNextStartedActivityForResult()` first with a message, which leaves the queued entry for the existing call to consume. The action assertion gains the intent in its message.

The widget id deserves an early check. The current code binds whatever `getIntExtra(..., -1)` returns. With no extra, it binds W-1, and the test polls for five seconds before failing on an odd row list. The surrounding comment already states that the id is expected to be 0, and the final `expect` requires W0. Asserting equality with 0 right away therefore tightens nothing the test does not already demand. It makes the failure immediate and explicit, and I reword the comment to match.

I considered catching the exceptions from `subList` inside the loop instead of computing bounds. That would also swallow real bugs in `homeRows`, so checking the indices is cleaner. I leave `refreshKeepsSelectedWidgetOnce` alone. Its loop uses indices taken from the rows themselves, and its assertion already carries each label as its message.

No check is loosened. Every assertion that passed before still passes on the same input. The failure paths that used to throw now either keep polling or fail with a message. The comment in `expect` about how the slice is taken needs one more clause: a list without Settings after the start does not match yet.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -56,16 +57,26 @@
 
     /** Waits until the list shows rows, from the first to the Settings row. */
     void expect(String... rows) throws InterruptedException {
+        List<String> want = Arrays.asList(rows);
+        List<String> all = null;
         List<String> shown = null;
         // Up to 500 rounds of 10 ms real sleep and 20 ms looper time; the slice starts at rows[0],
-        // or at the top if that label is absent, and ends before Settings.
-        for (int i = 0; i < 500 && !Arrays.asList(rows).equals(shown); i++) {
+        // or at the top if that label is absent, and ends before Settings. A list without Settings
+        // after that start does not match yet, so polling goes on.
+        for (int i = 0; i < 500 && !want.equals(shown); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<String> all = HostActivityTest.homeRows(host);
-            shown = all.subList(Math.max(0, all.indexOf(rows[0])), all.indexOf("Settings"));
+            all = HostActivityTest.homeRows(host);
+            shown = slice(all, rows[0]);
         }
-        assertEquals(Arrays.asList(rows), shown);
+        assertEquals("rows before Settings in " + all, want, shown);
+    }
+
+    /** The rows from first, or from the top if first is absent, up to Settings; null if Settings does not follow. */
+    static List<String> slice(List<String> all, String first) {
+        int from = Math.max(0, all.indexOf(first));
+        int to = all.indexOf("Settings");
+        return to < from ? null : all.subList(from, to);
     }
 
     void start(int widgets) {
@@ -74,8 +85,18 @@
     }
 
     void tap(String row) {
+        row(row).performClick();
+    }
+
+    /** The laid out view of the row with this label, failing with the rows shown if there is none. */
+    View row(String label) {
         ViewGroup list = host.findViewById(R.id.list);
-        list.getChildAt(HostActivityTest.homeRows(host).indexOf(row)).performClick();
+        List<String> rows = HostActivityTest.homeRows(host);
+        int index = rows.indexOf(label);
+        assertTrue("no row " + label + " in " + rows, index >= 0);
+        View view = list.getChildAt(index);
+        assertNotNull("row " + label + " at " + index + " is not among the " + list.getChildCount() + " laid out children", view);
+        return view;
     }
 
     @Test
@@ -83,11 +104,14 @@
         start(2);
         expect("Add widget", "W1", "W2", "Refresh");
         tap("Add widget");
+        assertNotNull("Add widget started no activity for a result", shadowOf(host).peekNextStartedActivityForResult());
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
-        // The test expects the id the activity puts in the pick intent to be 0, so binding it
-        // yields W0.
-        bind(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("action of " + pick, AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        // The id the activity puts in the pick intent must be 0, so binding it yields W0; a missing
+        // id reads as -1 and fails here rather than in the row comparison below.
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertEquals("widget id in " + pick, 0, id);
+        bind(id);
         // The pick intent itself is returned as the result data, carrying the id just bound.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, pick);
         expect("Add widget", "W0", "W1", "W2", "Refresh");
@@ -113,8 +137,7 @@
         tap("W3");
         // The tapped widget moves to the top of the widgets, the others keeping their order.
         expect("Add widget", "W3", "W1", "W2", "Refresh");
-        ViewGroup list = host.findViewById(R.id.list);
-        assertTrue(list.getChildAt(HostActivityTest.homeRows(host).indexOf("W3")).isActivated());
+        assertTrue("W3 is not activated", row("W3").isActivated());
     }
 
     @Test
